When the request to leave the enterprise fails, the forum access strategy ignores the failure. It reports the error as unhandled and shows nothing, and the user is left on the screen with no explanation. The server's reason for the failure should appear in a dialog the user can dismiss. A later attempt should clear any stale message. If no reason is supplied, or the activity is closing, the error should be left to default handling as it is today. Errors from any other request must behave exactly as before.

The strategy plays two roles. It grants forum access unconditionally in enterprise mode, and it also serves as a `RestCallback`. As a callback it shows a progress dialog while a request runs, hides it when the request quits or finishes, and opens `EnterpriseCertificateApplicationActivity` when a request with id `REST_ID_LEAVE` completes. The success path and the progress handling are both taken care of. The failure path is not. `onRestError` returns `false` for every request and does nothing else, whatever the id, code or description.

This is a real gap for the leave flow. The class already knows which request is the leave request, and it reacts to that request's success by navigating. When the same request fails, the user sees the progress dialog disappear through the `QUIT`/`DONE` branch of `onRestStateChanged`, and then nothing happens. The `errDesc` the server sent is dropped here. Returning `false` probably hands the error to some generic handler elsewhere. That handler does not know the failure came from leaving the enterprise, and it may show nothing at all.

I want the leave failure to be handled here, next to its success handling. The failure should be shown in a dialog when there is something meaningful to show. For example, take a leave request that fails with code 500 and description "Not a member". Today `onRestError` returns `false` and this class shows nothing. With the new code the progress dialog is dismissed, an alert with the message "Not a member" and an OK button appears, and the method returns `true`, so the error counts as handled. Now take the same failure with an empty description. It still returns `false`, and the default handling applies as before. Errors from any other request id also keep returning `false` with no dialog.

Why only show a dialog when the description is non-empty? The obvious alternative is a generic fallback text. That would need a new string resource looked up through `Res.string`, and I do not want to depend on a resource name that may not exist in the library's resources. The existing `showProgress()` uses the "waiting" resource, but nothing suitable exists for a failure message. Letting the empty case fall back to today's behaviour keeps the change safe. It also keeps the contract honest: `true` is returned only when this class has actually told the user something.

For the dialog itself I follow the pattern the progress dialog sets. It is created lazily on first use, kept in a protected field, and reused with a fresh message each time. I add an `AlertDialog` field next to `mProgressDialog`. The dialog is built with `AlertDialog.Builder` and a positive button labelled with the platform's `android.R.string.ok`. The listener for that button is `null`, because an alert button without a listener dismisses the dialog on its own. `AlertDialog.setMessage` works after `create()`, so reuse only needs a message update followed by `show()`. A `TextUtils` import is needed for the empty check. The `AlertDialog` import joins the existing `ProgressDialog` import from `android.app`.

The show method mirrors `showProgress(String)`. It skips when the activity is finishing, so no window is attached to a closing activity, and it also skips on an empty message. Unlike `showProgress`, it returns a boolean saying whether anything was shown. `onRestError` can then return that value directly. If the activity is finishing, nothing is shown and `false` goes back to the caller, so the error is not silently swallowed.

Inside `onRestError` I switch on `request.getId()` in the same shape as `onRestComplete`. Only `REST_ID_LEAVE` gets the new behaviour; the default branch returns `false`, so every other request id keeps its current result. Before showing the alert I call `hideProgress()` explicitly. The state callback will probably also dismiss it on `QUIT` or `DONE`, but I cannot be sure whether the state change arrives before or after the error callback. Without the explicit hide, the alert could briefly sit beneath a still-visible progress dialog. Calling `hideProgress()` twice is harmless, because it only dismisses an existing dialog.

A stale error message should not outlive a new attempt. If the user retries the leave and the request goes back to `RUNNING`, an old "Not a member" alert should not stay on screen under the new progress dialog. So the `RUNNING` branch of `onRestStateChanged` first dismisses the error dialog, then shows progress. I add a small hide method for this, mirroring `hideProgress()`: it does nothing when the dialog was never created. With this in place, no separate dismissal is needed in the success path. A success can only follow a fresh `RUNNING` state, which has already cleared the alert.

The new show and hide methods are public, as `showProgress` and `hideProgress` are. That keeps the class's style consistent and lets an owning activity clear the alert if it needs to. No existing names change. The constructor, `accessStrategy()`, `onRestComplete` and the progress methods keep their signatures and behaviour. The `Access` enum only refers to the class object for `FORUM`, so nothing there is affected. `accessStrategy()` still returns `true` unconditionally.

The class header comment currently describes forum access, the progress dialog and the success navigation. After this change it would be incomplete, so I extend it to say that a failed leave request with a reason shows that reason in a dialog. I also mention that the alert is cleared when a new request starts running. The Javadoc on `onRestStateChanged` says it shows progress while `RUNNING`. That is still true, but it should also mention the stale alert being dismissed, so I extend it. `onRestError` gets a short Javadoc describing which ids it handles and when it returns `true`.

A test should pin down several points. A leave error with a non-empty description shows a dialog carrying exactly that description and returns `true`. A leave error with an empty or null description returns `false` and shows nothing. An error for any other id returns `false`. When the activity is finishing, a leave error returns `false`. A transition to `RUNNING` after a shown error dismisses that alert. Two leave errors in a row reuse the same dialog instance, with the second message replacing the first.

@@ -1,13 +1,16 @@
 /*
  * Grants forum access in enterprise mode in every case, and also acts as a REST callback that
  * shows a progress dialog while a request runs. A finished request with the leave id opens the
- * enterprise certification application screen. The progress dialog is created lazily and reused
- * across requests.
+ * enterprise certification application screen. A failed leave request that carries a reason
+ * shows that reason in a dialog, which is cleared again when a new request starts running. Both
+ * dialogs are created lazily and reused across requests.
  */
 package com.taltevo.android.access.strategyImpl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import com.taltevo.android.access.AccessStrategyBase;
 import com.taltevo.android.access.IAccessStrategy;
@@ -26,6 +29,7 @@
 
     private static final int REST_ID_LEAVE = 0x01;
     protected ProgressDialog mProgressDialog;
+    protected AlertDialog mLeaveErrorDialog;
 
     public EnterpriseCommunityForumAccessStrategy(Activity context, String redundancy) {
         super(context, redundancy);
@@ -58,12 +62,13 @@
 
     /**
      * Shows progress while RUNNING and hides it on QUIT or DONE, so the dialog does not stay up
-     * after a request ends.
+     * after a request ends. A leave error still on screen is dismissed when a new request runs.
      */
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case RUNNING:
+                hideLeaveError();
                 showProgress();
                 break;
             case QUIT:
@@ -73,9 +78,19 @@
         }
     }
 
+    /**
+     * A failed leave request shows the server's reason and reports the error as handled. Other
+     * ids, an empty reason or a finishing activity leave the error unhandled.
+     */
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        return false;
+        switch (request.getId()) {
+            case REST_ID_LEAVE:
+                hideProgress();
+                return showLeaveError(errDesc);
+            default:
+                return false;
+        }
     }
 
     public void showProgress() {
@@ -104,4 +119,31 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows why leaving failed. Returns false without showing anything when the message is empty
+     * or the activity is finishing, so the caller can fall back to default error handling.
+     */
+    public boolean showLeaveError(String msg) {
+        if (TextUtils.isEmpty(msg) || context.isFinishing()) {
+            return false;
+        }
+        if (mLeaveErrorDialog == null) {
+            mLeaveErrorDialog = new AlertDialog.Builder(context)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        mLeaveErrorDialog.setMessage(msg);
+        mLeaveErrorDialog.show();
+        return true;
+    }
+
+    /**
+     * Does nothing when no leave error was ever shown.
+     */
+    public void hideLeaveError() {
+        if (mLeaveErrorDialog != null) {
+            mLeaveErrorDialog.dismiss();
+        }
+    }
 }
